Chip selection offers only two modes: exactly one chip, or as many as the user likes. A screen that wants "up to three" has to count and uncheck chips itself.

Add an optional limit on how many chips stay checked. When a new chip would exceed it, the chip checked longest ago is released, and lowering the limit releases the surplus the same way. Callers should be able to read the limit back; zero or less means none, which stays the default. To support this, the checked ids should be kept in the order they were checked.

This class keeps the ids of checked chips in a set and keeps each chip's own checked state in step with it. The header comment describes one optional restriction, single selection. Between one chip and an open-ended number there is nothing, so a filter row that wants at most three tags has to watch the set and uncheck chips from outside. That is awkward, because the set and the chips are supposed to change together here.

With single selection off, nothing before the add in checkChip bounds the set. Take chips 11, 12 and 13, all registered and checked in that order. Today the set ends up holding 11, 12 and 13, and a fourth chip would simply join them. With a limit of 2, checking 13 first brings the set down to one id, so 11 is released and the set ends as 12 and 13. Lowering the limit to 1 at that point releases 12 and leaves 13.

There are two sensible responses to a full selection: refuse the new chip or let go of an old one. I choose to let go, because checkChip already works that way when it has a previous chip to replace: it calls unselectChip on it and then adds the new id. A limit that releases chips is the same idea with a larger number. Refusing would also mean forcing the tapped chip back to unchecked, which is probably more surprising to a user than seeing the oldest choice give way.

Releasing the oldest chip only makes sense if the set knows which one is oldest. The no-argument constructor creates a plain HashSet, whose iteration order follows hashing rather than time. If chip 3 is checked and then chip 18, a default HashSet hands back 18 first, so taking its first element would release the newer choice. A LinkedHashSet hands back 3 first, and it is still a HashSet, so the casts to HashSet in this class keep working.

That swap has one effect even when no limit is set: anyone iterating the checked ids now sees them in the order they were checked. The contents are the same, and the old order was never promised. I still want it stated up front, since checkedIds is a public field and some caller may probably walk it. Checking an id that is already present does not move it to the end, because checkChip returns early for such a chip. Unchecking a chip and checking it again does make it the newest.

The alternative is a separate list of ids beside the set, which would leave the iteration order alone. I don't like it, because every add and remove would then have to update two collections, and anything that touches the public set directly would put them out of step. One ordered set has no such gap.

The release loop needs care with ids that have no chip behind them. The chip is looked up in chipsById, and a lookup can come back null if the id was never registered or its chip has since been taken out. Skipping such an id would leave the set too large and the loop spinning on the same element. So the id is removed directly when there is no chip, and also when unselectChip reports that it removed nothing, for instance if a chip's id no longer matches its key. Every pass therefore shortens the set. The loop fetches a fresh iterator each time round, so a listener on the chip that fires during a release cannot break an iterator held open across the call.

In checkChip the limit is applied after the single-selection release and before the add, with room left for one more id. That leaves the comment about the add always succeeding true, because the new id is still absent at that point. If both rules are on, single selection has normally emptied the set already and the limit finds nothing to do. The release passes false to unselectChip, as the existing call does, so the rule about keeping the last chip checked does not block a replacement.

Setting the limit applies it at once. Otherwise a set of five chips under a new limit of two would stay at five until the next check and then lose several chips at a tap. Zero and negative values both mean no limit and read back as zero, and a positive limit always leaves at least one chip checked. The field starts at zero, so the limit itself does nothing for existing users.

The new methods cast chipsById and checkedIds to collections, so they only suit an instance built with the no-argument constructor. The header already explains that each method belongs to one form, and it needs to name the new setter and mention the limit. The public fields and constructors keep their types, so RequestMapper, which takes a ChipSelectionState as its request, still compiles as it stands.

Tests should pin down the 11, 12, 13 case with a limit of 2, checking both the set and each chip's own state. They should also cover lowering the limit with several chips checked, the 3 then 18 order, an id with no registered chip, and a negative limit reading back as zero. One more case should check several chips with no limit set and confirm that all of them stay.

@@ -1,10 +1,11 @@
 /*
- * Tracks which chips are checked by id, with an optional single-selection rule, and in another
- * setup posts state-update tasks to a dispatcher and a main-thread handler. The three constructors
- * store different kinds of objects in the same Object-typed fields, so each method works only on
- * an instance built by the matching constructor. checkChip and unselectChip cast the fields as the
- * no-argument form fills them, while postUpdate casts them as the Looper form fills them.
- * checkChip and unselectChip keep the checked-id set and each chip's own checked state in step.
+ * Tracks which chips are checked by id, with an optional single-selection rule or an optional limit
+ * on how many stay checked, and in another setup posts state-update tasks to a dispatcher and a
+ * main-thread handler. The three constructors store different kinds of objects in the same
+ * Object-typed fields, so each method works only on an instance built by the matching constructor.
+ * checkChip, unselectChip and setMaxChecked cast the fields as the no-argument form fills them,
+ * while postUpdate casts them as the Looper form fills them. checkChip, unselectChip and
+ * setMaxChecked keep the checked-id set and each chip's own checked state in step.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ChipSelectionState {
     public final Object chipsById;
@@ -22,10 +24,15 @@
     public Object mainHandler;
     public boolean singleSelection;
     public boolean suppressUpdates;
+    // Most chips that may stay checked at once, 0 for no limit. Changed only through
+    // setMaxChecked, which also releases the chips that no longer fit.
+    private int maxChecked;
 
     public ChipSelectionState() {
         this.chipsById = new HashMap();
-        this.checkedIds = new HashSet();
+        // Insertion order matters: the first id is always the one checked longest ago, which is
+        // the one released when the limit is reached.
+        this.checkedIds = new LinkedHashSet();
     }
 
     public ChipSelectionState(Context context, Looper looper, HandlerFactory handlerFactory) {
@@ -44,6 +51,10 @@
         Chip previous = (Chip) ((HashMap) this.chipsById).get(this.singleSelection && !checked.isEmpty() ? ((Integer) checked.iterator().next()).intValue() : -1);
         if (previous != null) {
             unselectChip(previous, false);
+        }
+        // with a limit set, the oldest checked chips make room for the new one
+        if (this.maxChecked > 0) {
+            releaseOldest(this.maxChecked - 1);
         }
         // The add always succeeds here because a chip that was already present returned early
         // above. setChecked runs only when needed, so an already checked chip is left alone.
@@ -66,6 +77,35 @@
         SwitchTask switchTask = new SwitchTask((byte) 8, (BoundsPair) this.chipsById);
         ((MessageDispatcher) this.mainHandler).handler.postDelayed(switchTask, 1000L);
         messageDispatcher.post(new DeferredStateUpdate(this, switchTask, active, suppress));
+    }
+
+    // Unchecks the chips checked longest ago until at most the allowed number of ids is left.
+    private void releaseOldest(int allowed) {
+        HashMap chips = (HashMap) this.chipsById;
+        HashSet checked = (HashSet) this.checkedIds;
+        while (checked.size() > allowed) {
+            Object oldestId = checked.iterator().next();
+            Chip oldest = (Chip) chips.get(oldestId);
+            // An id without a matching chip is dropped directly, so it cannot take up a place
+            // for good and every pass makes the set smaller.
+            if (oldest == null || !unselectChip(oldest, false)) {
+                checked.remove(oldestId);
+            }
+        }
+    }
+
+    public int getMaxChecked() {
+        return this.maxChecked;
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        // Zero or less means no limit and is stored as 0. A positive limit takes effect at once:
+        // if more chips are checked than it allows, the oldest ones are unchecked here rather
+        // than on the next checkChip call.
+        this.maxChecked = Math.max(0, maxChecked);
+        if (this.maxChecked > 0) {
+            releaseOldest(this.maxChecked);
+        }
     }
 
     public void setSuppressUpdates(
